The guide game test spells out the recipe-manager lookup for an `astor_guidebook` recipe twice. It also counts active guide recipes with a hand-rolled loop that bumps a counter inside a one-line `if`. I want the lookup written once and the count expressed directly, so the two checks cannot drift apart.

Right now the test checks the guide recipe in two places, and both use the same chain: `helper.getLevel().getServer().getRecipeManager().byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, "astor_guidebook"))).isPresent()`. The first sits inside a for-each over `Arrays.asList(...)`, where a trailing `if (...) loadedGuideRecipes++;` hides the increment at the end of a long wrapped line. The second repeats the chain to set `recipeLoaded` for this mod's own namespace. If someone later changes the recipe path or the key construction in one copy and not the other, the "exactly one recipe" check and the "matches the primary provider" check would quietly test different things.

I'll pull the lookup into a private static `hasGuideRecipe(GameTestHelper, String)` and use it in both checks. For the count I'll stream a `List.of(...)` of the ten namespaces, filter with that helper, and take `count()`. This reads as "how many namespaces have the recipe", which is what the comment already says. I considered a local lambda instead of a method, but a named static method matches how the class is laid out and keeps the test body short. Because `Arrays` is no longer used, the import becomes `java.util.List`.

Behaviour stays the same. The namespaces and their order are identical, the condition `loadedGuideRecipes != 1` is unchanged, and the failure text still concatenates the number. The count becomes a `long`, but it prints the same digits. Suppose only `curseorfortune:astor_guidebook` is present. The old loop ends with a counter of 1, and the stream's `count()` is also 1, so the test goes on and `recipeLoaded` is true. Suppose both `huntersledger` and `chronorift` recipes are loaded. Both versions give 2 and fail with "Expected exactly one active guide recipe, found 2". Every check still calls `fail` and returns before `succeed`, and none is loosened.

The comment above the count already describes the namespaces and the path, so it stays accurate as it is. I'll keep it above the new expression.

@@ -9,7 +9,7 @@
 
 import dev.milavia.curseorfortune.registry.ModItems;
 
-import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -54,22 +54,19 @@
             return;
         }
 
-        int loadedGuideRecipes = 0;
         // The same ten namespaces as PROVIDER_ORDER, each checked for a recipe with the path
         // astor_guidebook.
-        for (String modId : Arrays.asList("huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds", "curseorfortune",
-                "pocketdungeons", "nightfallsiege", "adaptivehostiles", "chronorift", "revenantprotocol")) {
-            if (helper.getLevel().getServer().getRecipeManager()
-                    .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, "astor_guidebook"))).isPresent()) loadedGuideRecipes++;
-        }
+        long loadedGuideRecipes = List.of("huntersledger", "soulforgedarsenal", "mimicecology", "wardensofthewilds", "curseorfortune",
+                "pocketdungeons", "nightfallsiege", "adaptivehostiles", "chronorift", "revenantprotocol").stream()
+            .filter(modId -> hasGuideRecipe(helper, modId))
+            .count();
         // Zero recipes would leave the guide uncraftable, and two or more would mean several
         // providers are active.
         if (loadedGuideRecipes != 1) {
             helper.fail("Expected exactly one active guide recipe, found " + loadedGuideRecipes);
             return;
         }
-        boolean recipeLoaded = helper.getLevel().getServer().getRecipeManager()
-            .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("curseorfortune", "astor_guidebook"))).isPresent();
+        boolean recipeLoaded = hasGuideRecipe(helper, "curseorfortune");
         // This mod's recipe must be loaded when it is the primary provider and absent when it is
         // not.
         if (recipeLoaded != AstorGuidebookItem.isPrimaryProvider("curseorfortune")) {
@@ -79,5 +76,10 @@
         helper.succeed();
     }
 
+    private static boolean hasGuideRecipe(GameTestHelper helper, String modId) {
+        return helper.getLevel().getServer().getRecipeManager()
+            .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, "astor_guidebook"))).isPresent();
+    }
+
     private GuidebookGameTests() {}
 }
